The rule "the client is in the mainframe" is written out twice, in different shapes: once in the terminal key handling and once in openTerminal. If one copy changes and the other does not, the key toggle and the server-requested terminal could disagree about where the terminal is allowed. The rule should have one definition.

Today tickTerminalKey handles the dimension in two steps. It first bails out when mc.player or mc.level is null or the game is paused. It then bails out when mc.level.dimension() is not ModDimensions.THE_MAINFRAME or a fake crash is active. openTerminal repeats the same idea in one condition: mc.level == null || mc.level.dimension() != ModDimensions.THE_MAINFRAME. Both encode the same rule, that the terminal exists only in the mainframe. The key path spreads the null check and the comparison across two statements, while openTerminal, which the network handler calls directly, keeps them together. That split is easy to drift apart.

I want one private predicate, isInMainframe(Minecraft mc), that returns true only when mc.level is non-null and its dimension is THE_MAINFRAME. Both paths call it. In tickTerminalKey the level null check moves out of the first guard and into the predicate. The first guard then covers only the missing player and the paused game, and the second guard reads as "not in the mainframe, or a crash is showing". I considered also pulling syncClockIfNeeded into a general dimension helper. That method accepts two dimensions and already tolerates a null level its own way, so the terminal rule is the clean unit to extract. I also keep the helper taking the Minecraft instance, because both callers already hold it.

Behaviour has to stay identical. With a player present, the game not paused and a null level, the current code returns at the first guard and the new code returns at the predicate. Either way nothing is consumed and nothing toggles. With the level in WATCHERS_SANDBOX, both versions return before consumeClick, and openTerminal refuses in both. Moving the level null check after isPaused is harmless, because isPaused does not touch the level. The comment that the early returns come before consumeClick stays true. The short-circuit still stops isFakeCrashActive from mattering outside the mainframe, which it never affected anyway.

A test should pin these cases. openTerminal does nothing and leaves activeTerminal null when the level is null or is another dimension, and it sets the screen inside the mainframe. The key toggle stays inert outside the mainframe and during a fake crash.

@@ -100,10 +100,10 @@
         Minecraft mc = Minecraft.getInstance();
         // These early returns come before consumeClick, so presses made meanwhile are not consumed
         // here.
-        if (mc.player == null || mc.level == null || mc.isPaused()) {
-            return;
-        }
-        if (mc.level.dimension() != ModDimensions.THE_MAINFRAME || isFakeCrashActive()) {
+        if (mc.player == null || mc.isPaused()) {
+            return;
+        }
+        if (!isInMainframe(mc) || isFakeCrashActive()) {
             return;
         }
         // Any other open screen blocks the toggle, but an open terminal does not, so the same key
@@ -169,11 +169,16 @@
         }
     }
 
+    /** The single rule for where the terminal may exist: a loaded level that is the mainframe. */
+    private static boolean isInMainframe(Minecraft mc) {
+        return mc.level != null && mc.level.dimension() == ModDimensions.THE_MAINFRAME;
+    }
+
     public static void openTerminal() {
         Minecraft mc = Minecraft.getInstance();
         // Opening is refused outside the mainframe; a fresh screen is built each time, so earlier
         // output lines are not carried over.
-        if (mc.level == null || mc.level.dimension() != ModDimensions.THE_MAINFRAME) {
+        if (!isInMainframe(mc)) {
             return;
         }
         activeTerminal = new SkylineTerminalScreen();
